Once a pickup QR code has been stored for an employee, the ordinary lookup returns that copy for as long as the file exists, whether it was written a minute or a year ago. The only alternative is a forced refresh, which leaves the stored copy as it was. Callers should be able to say how old a stored code may be. A copy past that limit should be fetched again and replaced, and callers should be able to ask beforehand whether a usable copy exists under the same limit. Existing lookups and checks must behave as they do today.

The one-argument `getQrcodeByWxApp` makes its choice with a single test, `file.exists()`. If the file is there, it returns an Observable that reads it from disk; if not, it calls the two-argument method with a null timestamp. `isQrcodeByWxAppFileExists` builds the same path and applies the same test. Nothing in either place looks at when the file was written, so a stored code is good forever once it has been saved.

The two-argument method is no substitute. The class comment says the bitmap is written to the cache directory only without a timestamp, so a forced refresh shows a new image once and leaves the old file for the next ordinary lookup. What is missing is a middle way: use the copy while it is recent enough, otherwise take the path that both fetches and stores. That path already exists as the null-timestamp fallback, so I only need to widen the condition that leads to it.

I want the age limit to be a parameter rather than a fixed expiry inside the class. I have no basis for picking one lifetime for these codes, and a built-in expiry would change what current callers get. Two view models use the one-argument lookup and the existence check today, and both must keep accepting a file of any age. So those two methods delegate with `NO_AGE_LIMIT`, and the limited versions sit beside them as `getFreshQrcodeByWxApp` and `isQrcodeByWxAppFileFresh`.

I considered a plain overload of `getQrcodeByWxApp` taking a long, and decided against it. The existing second argument is a String timestamp, and a numeric timestamp passed by mistake would then compile and be read as an enormous age limit, quietly serving old files. A separate name rules that out. Both new methods go through one private helper, `isCacheUsable`, so the check and the lookup apply the same rule and cannot drift apart.

Take a file written four hours ago and a limit of 3600000 milliseconds, one hour. Today the lookup sees that the file exists and reads it. With the limit, the age is 14400000, which is not below 3600000, so the lookup goes to the network with a null timestamp, and the stored copy is replaced when a bitmap comes back. If the file is ten minutes old, the age is 600000 and it is read from disk. The one-argument method reads the file in both cases, exactly as now.

The comparison is strict, so a limit of zero always leads to a request, and so does a negative one. A negative age is possible when the device clock is set back after the file was written. The real age is then unknown, and I treat the copy as unusable under a limit. The no-limit case has to return before any of that arithmetic, otherwise a file dated in the future would stop working for existing callers. If `lastModified()` cannot be read it returns 0, which gives a huge age and therefore a fresh fetch.

Timing stays as it is: the decision is made when the method is called, and the file is read on subscription. That means a file near the limit can pass the check and be too old a moment later when the lookup runs, which is worth a comment. When a stale copy leads to a request that fails, the caller gets the network method's error and not the old image. Handing back a code the caller has just called too old would defeat the limit. The Chinese comment on the fallback branch speaks only of a missing file, so it has to mention expiry too.

Tests should set the modification time of a stored file and pin down the choice on both sides of the limit, at exactly the limit, with a zero limit and with a date in the future. They should also show that the one-argument lookup and `isQrcodeByWxAppFileExists` still accept a very old file and a future-dated one. It still has to be checked on a device that saving over an existing file renews its modification time, which is probably the case, since the whole scheme rests on it.

@@ -5,7 +5,8 @@
  * Observable, and without a timestamp it also writes the bitmap to the cache directory. The
  * one-argument method reads that cached file when it exists and otherwise falls back to the
  * network method with a null timestamp. The existence check tells callers which of the two paths
- * that method will take.
+ * that method will take. Both also come in a form with an age limit, where a cached file that is
+ * too old counts as missing, so the image is fetched again and the copy replaced.
  */
 package com.elmelix.unite.digitalplatform.repo.orderqr;
 
@@ -39,6 +40,8 @@
     String GET_QRCODE_BY_WXAPP = "/wxopen/weixin/getQrcodeByWxApp";
 
     private static final String FILE_NAME_QRCODE = "ScanMePickupQrcode.png";
+    // Accepts a cached file whatever its modification time is.
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
     /**
      * Cache directory shared by the write in the network callback, the read in the cached lookup
      * and the existence check.
@@ -120,13 +123,21 @@
     }
 
     /**
-     * The file's existence is checked when this method is called, but the file is read only when
-     * the Observable is subscribed.
+     * Accepts a cached file of any age; otherwise the same as getFreshQrcodeByWxApp.
      */
     public Observable<Bitmap> getQrcodeByWxApp(final String empNo) {
+        return getFreshQrcodeByWxApp(empNo, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Uses the cached file only while it is younger than maxAgeMillis, so a limit of zero or less
+     * always sends a request. The file's existence and age are checked when this method is called,
+     * but the file is read only when the Observable is subscribed.
+     */
+    public Observable<Bitmap> getFreshQrcodeByWxApp(final String empNo, final long maxAgeMillis) {
 
         File file = new File(mFileGetQrcodeByWxApp.getPath() + empNo + FILE_NAME_QRCODE);
-        if (file.exists()) {
+        if (isCacheUsable(file, maxAgeMillis)) {
             return Observable.create(new Observable.OnSubscribe<Bitmap>() {
                 @Override
                 public void call(Subscriber<? super Bitmap> subscriber) {
@@ -142,7 +153,7 @@
                 }
             });
         } else {
-            //本地不存在，则进网络请求
+            //本地不存在或已过期，则进网络请求
             return getQrcodeByWxApp(empNo, null);
         }
     }
@@ -152,11 +163,27 @@
      * read from disk instead of sending a request.
      */
     public boolean isQrcodeByWxAppFileExists(String empNo){
+        return isQrcodeByWxAppFileFresh(empNo, NO_AGE_LIMIT);
+    }
+
+    /**
+     * The same check for getFreshQrcodeByWxApp. The age is measured at each call, so a file close
+     * to the limit can pass here and be too old by the time the lookup runs.
+     */
+    public boolean isQrcodeByWxAppFileFresh(String empNo, long maxAgeMillis){
         File file = new File(mFileGetQrcodeByWxApp.getPath() + empNo + FILE_NAME_QRCODE);
-        if(file.exists()){
-            return true;
-        }else{
+        return isCacheUsable(file, maxAgeMillis);
+    }
+
+    private static boolean isCacheUsable(File file, long maxAgeMillis) {
+        if (!file.exists()) {
             return false;
         }
+        if (maxAgeMillis == NO_AGE_LIMIT) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        // A negative age means the clock was set back after the write, so the real age is unknown.
+        return age >= 0 && age < maxAgeMillis;
     }
 }
